When a permission check finishes, the critical permission screen records the permissions as granted even if the check reports some as denied or set to never ask again. The recorded state should match the outcome: granted only when nothing was refused, and not granted otherwise, including when an earlier check had passed. Otherwise anything relying on that state acts as though the user agreed.

The callback for a finished check, onPermissionsChecked, takes two lists, permissionsDenied and permissionNeverAsk, and forwards both to handle. The case that receives them unpacks both into locals and then never looks at them: it calls setPermissionsGranted(true) on permissionHelper unconditionally. The arrival of the callback is treated as proof of success, when the arguments are exactly what says whether the check succeeded. That is the whole cause of the problem.

Take a check that reports one denied permission, with permissionsDenied holding android.permission.CAMERA and permissionNeverAsk empty. The present lines record true; the new ones see a non-empty list and record false. The same happens when the denied list is empty and permissionNeverAsk holds that entry. With both lists empty, both versions record true, so the successful path keeps its result. I test both lists because nothing here says that a never-ask entry is also repeated in the denied list, and relying on such an overlap would leave a gap.

I pass the computed value to the setter every time. The tempting smaller change is to wrap the present call in a condition and do nothing on refusal, but then a helper that already holds true from an earlier check would keep it after a later refusal. Handing over false explicitly makes the latest check decide. I also considered asking the platform about each permission again in this case, but the callback already carries the outcome, and a second source could only disagree with it. Requesting again or closing the screen from here would be a new flow and goes beyond recording the state correctly.

One edge needs care. The present case casts the two arguments but never dereferences them, so a caller that passes null for a list with nothing to report works today. I don't know whether the helper does that; it probably passes real lists, but the new test must not turn such a call into a crash. I therefore count null as empty, which gives true for two null lists, as now. The decision sits in a small private static method beside the callback, so the case stays short and the rule for what counts as granted is written down once. The comment in the case has to change too, since it says the helper is marked as granted as soon as the callback arrives.

Tests should drive onPermissionsChecked with a stand-in helper and pin the value it receives: true for two empty lists and for two nulls, false for an entry in either list alone, and false for an entry in both. A further one should run a clean check followed by a refused one and expect the last recorded value to be false. What still has to be checked is how the helper's own code reacts to false, because this path has only ever given it true.

@@ -375,8 +375,10 @@
                     {
                         ArrayList permissionsDenied = (ArrayList) args[0];
                         ArrayList permissionNeverAsk = (ArrayList) args[1];
-                        // Marks the helper as granted once the checked callback arrives.
-                        permissionHelper.setPermissionsGranted(true);
+                        // The helper is told the outcome either way, so a refusal also clears a
+                        // granted state left by an earlier check.
+                        boolean granted = nothingRefused(permissionsDenied, permissionNeverAsk);
+                        permissionHelper.setPermissionsGranted(granted);
                         break;
                     }
                 default:
@@ -442,8 +444,19 @@
 
     @Override
     public void onPermissionsChecked(ArrayList<String> permissionsDenied, ArrayList<String> permissionNeverAsk) {
-        // The two lists become args[0] and args[1] in handle.
+        // The two lists become args[0] and args[1] in handle, which derives the granted state
+        // from them.
         handle(35349, permissionsDenied, permissionNeverAsk);
+    }
+
+    /**
+     * Tells whether a finished check left no permission refused. An entry in either list counts
+     * as a refusal. A null list has nothing to report and counts as empty.
+     */
+    private static boolean nothingRefused(ArrayList<?> permissionsDenied, ArrayList<?> permissionNeverAsk) {
+        boolean noneDenied = permissionsDenied == null || permissionsDenied.isEmpty();
+        boolean noneNeverAsk = permissionNeverAsk == null || permissionNeverAsk.isEmpty();
+        return noneDenied && noneNeverAsk;
     }
 
     @Override
